The login details object keeps two credential pairs, username with password and loginID with loginPassword, but gives no help in choosing between them. Each caller has to work out which pair is filled in, and can easily end up with the name of one and the password of the other.

Callers should be able to ask whether each pair is complete, with an empty value counting as missing, and to obtain a matching name and password. The username pair comes first unless the object is told to prefer loginID. An incomplete pair is never used, and with no complete pair the answer is null. Existing accessors keep their results.

The holder carries two ways of signing in to a booking engine: username with password, and loginID with loginPassword. Its own comment says that nothing links or checks them, and that the getters return them exactly as set. So the class knows that there are two pairs, but a caller only sees four independent strings.

The cause of the awkwardness is that the pairing exists only in prose. Code that wants to log in has to read all four values, decide which pair counts, and then take both halves from the same side. That decision depends on nothing but this object's state, so this is the natural place for it. Left outside, it is probably repeated wherever the details are consumed, and two copies can disagree on what to do when both pairs are filled in.

Take an object with username "agent7", password null, loginID "A100" and loginPassword "x1". Today getLoginID gives "A100" and the username getter gives "agent7", and nothing signals that the second has no password beside it. A caller that picks the first name that is not null takes "agent7" and then goes looking for a password. With the new methods, hasUsernamePair is false, hasLoginIDPair is true, and the resolved name and password are "A100" and "x1", whatever the preference says.

Now fill in the password as "p1", so that both pairs are complete. There is no right answer in the data alone, so some rule is needed. With no preference stored, the resolved values are "agent7" and "p1". With the preference set to true, they are "A100" and "x1". I let the username pair win by default because it is the first pair the class declares and describes, and a fixed default beats leaving the tie undefined.

The preference could be a parameter on the two resolving methods. I decide against that because the name and the password come from two separate calls, and a caller passing different arguments would get exactly the mixture I want to rule out. Stored on the object, the choice travels with the credentials and both calls consult the same rule. That rule sits in one private method, so the name and the password cannot drift apart as long as the object is not altered between the calls.

The preference field is a Boolean starting at null, not a primitive. The header comment promises that every field starts null, and I would rather keep that true than carve out an exception. Null and false both mean the username pair goes first, and comparing through Boolean.TRUE.equals means an unset value never gets unboxed. The getter still returns null when nobody has expressed a preference, so that state remains distinguishable for anyone who cares.

A preference is not a command. If loginID is preferred but its loginPassword is missing, and the username pair is complete, the username pair is used. The opposite reading, returning null because the preferred pair is unusable, would turn a harmless setting into a failure while good credentials sit in the same object. A caller who insists on one particular pair can ask whether it is complete and read its plain getters.

When neither pair is complete, both resolving methods return null. I consider handing back a lone name, but then a result that is not null would no longer mean that the other half exists. Some engine may accept a name without a password; for that case the individual getters are still there and still give what was stored. An exception does not suit a holder whose accessors simply report state, and null is already its way of saying that something is unset.

Completeness treats an empty string like null. Login details tend to come from forms or table columns where an unused value may arrive empty, and an empty username beside an empty password is not something to sign in with. I do not trim, though: a value made only of spaces counts as filled. Stripping a password means judging its content, and the class so far passes values through untouched. The check only looks at length and never changes what is returned.

Names matter a little here. The completeness checks start with has and the resolving methods with resolve, not with is or get, so a tool that reads bean properties does not mistake derived values for stored ones. The preference itself does follow the getter and setter pattern, because it is stored state. If these objects are mapped or serialised somewhere by reflection, the extra property could show up there, and that still has to be checked.

Two comments need attention. The one above the credentials says nothing links or checks the pairs, which stops being true, so it should say that the setters do not check them and point to the methods that do pair them up. Its statement that the getters return values exactly as set remains accurate and worth keeping. The header comment only needs a sentence saying that the class can also pick a complete pair, since its claims about null starts and package-private access still hold.

Tests should pin the whole choice: only the username pair complete, only the loginID pair complete, both complete with the preference null, false and true, and neither complete. A half-filled preferred pair beside a complete other one deserves its own case, as does an empty password beside a real username. Each case should assert the name and the password together, because their belonging to the same pair is the point. One more check should confirm that the plain getters still return a half-filled pair as it was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one set of booking-engine login details, tied to a travel agency, a booking
  * engine given by ID and name, and a company. Every field starts null and is package-private, so
- * code in utility.dataobjects can also read and write it without the accessors.
+ * code in utility.dataobjects can also read and write it without the accessors. Besides holding
+ * the values it can pick the complete name and password pair to log in with.
  */
 package utility.dataobjects;
 
@@ -13,8 +14,9 @@
     
     /**
      * Two separate credential pairs are kept, username/password and loginID/loginPassword, plus a
-     * free-form other value and a corporateID; nothing here links or checks them, and the getters
-     * return them exactly as set.
+     * free-form other value and a corporateID. The setters do not check them and the getters
+     * return them exactly as set; resolveLoginName and resolveLoginPassword choose between the
+     * two pairs and never mix them.
      */
     String username = null;
     String password = null;
@@ -23,6 +25,12 @@
     String other = null;
     String corporateID = null;
     Long companyID = null;
+
+    /**
+     * Which pair goes first when both are complete: true for loginID/loginPassword, null or false
+     * for username/password.
+     */
+    Boolean loginIDPreferred = null;
     
     public Long getBookingEngineID() {
         return bookingEngineID;
@@ -38,6 +46,13 @@
 
     public String getLoginID() {
         return loginID;
+    }
+
+    /**
+     * @return the loginIDPreferred, null when no preference was set
+     */
+    public Boolean getLoginIDPreferred() {
+        return loginIDPreferred;
     }
 
     public String getLoginPassword() {
@@ -60,6 +75,51 @@
         return username;
     }
 
+    /**
+     * @return true when both username and password are set and not empty
+     */
+    public boolean hasUsernamePair() {
+        return isFilled(username) && isFilled(password);
+    }
+
+    /**
+     * @return true when both loginID and loginPassword are set and not empty
+     */
+    public boolean hasLoginIDPair() {
+        return isFilled(loginID) && isFilled(loginPassword);
+    }
+
+    /**
+     * @return the name of the pair to log in with, or null when neither pair is complete
+     */
+    public String resolveLoginName() {
+        if (usesLoginIDPair()) {
+            return loginID;
+        }
+        return hasUsernamePair() ? username : null;
+    }
+
+    /**
+     * @return the password belonging to resolveLoginName, or null when neither pair is complete
+     */
+    public String resolveLoginPassword() {
+        if (usesLoginIDPair()) {
+            return loginPassword;
+        }
+        return hasUsernamePair() ? password : null;
+    }
+
+    /**
+     * The loginID pair is used when it is complete and is either preferred or the only complete one.
+     */
+    private boolean usesLoginIDPair() {
+        return hasLoginIDPair() && (Boolean.TRUE.equals(loginIDPreferred) || !hasUsernamePair());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBookingEngineID(Long bookingEngineID) {
         this.bookingEngineID = bookingEngineID;
     }
@@ -74,6 +134,13 @@
 
     public void setLoginID(String loginID) {
         this.loginID = loginID;
+    }
+
+    /**
+     * @param loginIDPreferred true to use loginID/loginPassword first when both pairs are complete
+     */
+    public void setLoginIDPreferred(Boolean loginIDPreferred) {
+        this.loginIDPreferred = loginIDPreferred;
     }
 
     public void setLoginPassword(String loginPassword) {
